Pressing back in the food plan search header does nothing. Someone who searches, refines the text and searches again has no way to return to the earlier results except typing the old words again, and back does not leave the page either.

Back should undo one step per press. Text typed since the last search returns to what was searched. After that, the previous search is shown and run again. When no earlier search is left, or none was made, back leaves the page as cancel does. Searching the same text twice in a row counts as one step. Cancel keeps leaving at once.

The header takes two separate exits, a back handler and a cancel handler. In SearchTopBar the cancel one is the caller's onCancel, but the back one is a lambda around ignoreBack, which returns Unit and touches nothing. The comment above the header call says as much: only the cancel path reaches the caller. So the cause is not a broken callback somewhere further down. The page simply never gives back a meaning.

The obvious small repair is to hand onCancel to both slots. I don't want that, because on a search page it throws away too much. A user who searches "rice", then "rice soup", and finds the second result worse expects back to show "rice" again, not to lose the page. Back and cancel would also become the same button twice. A step-by-step back is what makes the second handler worth having.

To step back, the page has to know what was searched, and nothing in these lines keeps that. The search wrapper passes the text to onSearch and forgets it, and keyWorld is only the current text of the field, which changes with typing. So I need a list of submitted texts, oldest first, whose last entry is the search the page is currently showing.

The place for that list is SearchTopBar itself. Everything a back step needs already arrives there: keyWorld, onTextChange, onSearch and onCancel. Keeping it there means no parameter list changes and the view model needs no new duty. Holding it in the view model would let it outlive a recreated screen, but that is a change to another class, and I would rather not spread this over two files for a first version.

I remember the list with no key. Keying it on onSearch looks tidy, but a caller that passes a fresh lambda on each recomposition would then wipe the history every time. The cost of a plain remembered slot is that the list goes when the composition goes. If the activity is recreated, the query probably survives in the view model while the history starts empty, so back leaves the page. That is a mild loss and still better than a dead button.

Recording happens in submitSearch, which wraps the existing forwardSearch. It adds the text only when it differs from the last entry. Without that check, tapping search twice on "rice" would store it twice, and the next back press would rerun "rice" and look as if nothing had happened. The search itself still runs both times, so a repeated tap keeps working as a refresh.

The back handler, stepBack, decides between three outcomes. If nothing has been searched, it calls onCancel. If the field's text differs from the last search, it puts that text back through onTextChange and stops there, because the results on the page belong to that search already. If the text matches, it drops the last entry and goes to the one before, or calls onCancel when there is none.

Going to the previous search means two calls, and their order matters. The top comment describes typing as the path into the view model's query and a search as ending in searchLorvaTra, which suggests the search reads the stored query instead of the text it is handed. So the text has to be set first and the search fired second. The other way round, the page would probably search for the text it is leaving.

Take a concrete run: search "rice", then search "rice soup", then type "rice soup x" without searching. Today every back press in that state reaches ignoreBack and the field keeps "rice soup x". With the new handler the history is "rice", "rice soup". The first press sets the field to "rice soup" and runs no search. The second drops "rice soup", sets "rice" and searches it. The third finds one entry that matches the field and calls onCancel.

A second run covers the short case. The page opens and the user types "egg" but never searches. The history is empty, so one press calls onCancel and the typed text is not treated as a step. I considered clearing the field first, but there is no earlier result to return to, so an extra press would only slow down someone who is leaving.

The handler now captures values that change, so it can't be remembered without a key as the no-op is. I key it on keyWorld, onTextChange, onSearch and onCancel, and join the checks with a single bar instead of a double one, so that each comparison runs on every pass and the composer's slots stay in step. Rebuilding per keystroke costs one small lambda, and the header receives a new text at that moment anyway.

One detail is easy to miss. The header call passes 6 as its second flags value, and the first slot of that value belongs to the eleventh argument, the back handler. Six has the bit for "same" set, which is right for a lambda that never changes. If I left it, a header that only got a new handler could skip and keep an old one holding an outdated keyWorld. It has to become 0, so that the header compares the handler itself, the way it already does for the cancel handler beside it.

Quick double presses are worth thinking through. Suppose the history is "rice", "rice soup" and a second press arrives before recomposition, while the handler still holds "rice soup" as keyWorld. The first press has already made "rice" the last entry, so the second sees a mismatch and merely sets the text to "rice" again. It doesn't leave the page by accident. A step back during a running search starts another search, just as a new submit would, and I leave that overlap to the view model. What I still have to check is that the header really calls its back handler with the two boolean flags it is given here, since that is decided inside the header.

Since stepBack and submitSearch are plain static functions over a list and callbacks, a test can pin them down without composing anything. It should cover the empty history calling onCancel once, a mismatched text triggering only onTextChange, two entries giving onTextChange and then onSearch with the first text and leaving one entry, and a single matching entry calling onCancel. For submitSearch, the same text twice should leave one entry but invoke onSearch twice, and searching "rice", "egg", "rice" should leave three. The ignoreBack function goes away with its only purpose, and the comments that describe a dead back press have to change with it.

@@ -4,9 +4,11 @@
  * remembered callbacks to LorvaTraSearchScreen. LorvaTraSearchScreen hands e6_2.f two remembered
  * composable lambdas: SearchTopBar builds the header, and SearchBody receives padding and shows
  * either a tips text or the plan list. Typing goes through forwardTextChange and updateQuery into
- * the view model's query, and a search action goes through forwardSearch and startSearch to
- * searchLorvaTra. Each composable keeps change flags in an int, skips when nothing changed, and
- * registers a restart lambda so it can recompose alone with the same arguments.
+ * the view model's query, and a search action goes through submitSearch, forwardSearch and
+ * startSearch to searchLorvaTra. SearchTopBar remembers the submitted searches, and stepBack walks
+ * back through them before it leaves the page. Each composable keeps change flags in an int, skips
+ * when nothing changed, and registers a restart lambda so it can recompose alone with the same
+ * arguments.
  */
 package app.talnorel;
 
@@ -40,6 +42,7 @@
 
 import app.obrezo.LorvaTraKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -264,15 +267,16 @@
                 ComposerKt.traceEventStart(-981783625, $changed, -1, "com.example.app.page.lorvatra.search.LorvaTraSearchScreen.<anonymous> (LorvaTraSearch.kt:106)");
             }
             long textColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor();
-            // Remembered with no key, so the no-op back handler is created once and stays the same
-            // object for the life of this slot.
+            // The submitted searches, oldest first; the last one is the search the page shows.
+            // Remembered with no key, so a caller that passes new callbacks does not lose them.
+            // Nothing is drawn from the list, so a plain list is enough.
             Object rememberedValue = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = (Function0) () -> ignoreBack();
+                rememberedValue = new ArrayList();
                 $composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onBackPress = (Function0) rememberedValue;
+            List searches = (List) rememberedValue;
             // Keyed on onTextChange with changed rather than changedInstance, so the wrapper is
             // rebuilt when the incoming callback is not equal to the previous one.
             boolean invalid$iv = $composer.changed(onTextChange);
@@ -285,13 +289,25 @@
             boolean invalid$iv2 = $composer.changed(onSearch);
             Object rememberedValue3 = $composer.rememberedValue();
             if (invalid$iv2 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = (Function1) text -> forwardSearch(onSearch, (String) text);
+                rememberedValue3 = (Function1) text -> submitSearch(searches, onSearch, (String) text);
                 $composer.updateRememberedValue(rememberedValue3);
             }
-            // keyWorld is shown as the current text. The back press goes to the remembered no-op
-            // while onCancel is passed separately, so only the cancel path reaches the caller.
+            // The back handler compares the current text with the last search, so it is rebuilt
+            // when the text or any callback it uses changes. The checks are joined with | so that
+            // every one of them runs on each pass.
+            boolean invalid$iv3 = $composer.changed(keyWorld) | $composer.changed(onTextChange)
+                    | $composer.changed(onSearch) | $composer.changed(onCancel);
+            Object rememberedValue4 = $composer.rememberedValue();
+            if (invalid$iv3 || rememberedValue4 == companion.getEmpty()) {
+                rememberedValue4 = (Function0) () -> stepBack(keyWorld, searches, onTextChange, onSearch, onCancel);
+                $composer.updateRememberedValue(rememberedValue4);
+            }
+            Function0 onBackPress = (Function0) rememberedValue4;
+            // keyWorld is shown as the current text. The back press undoes one step at a time,
+            // while onCancel is passed separately and leaves at once. The second flags value is 0
+            // because the back handler can change, so the header has to compare it.
             LnsHeaderKt.searchHeader(keyWorld, "\u641c\u7d22\u996e\u98df\u8ba1\u5212", textColor, 0L, 0L, 0L, null, null, false, true, onBackPress, onCancel, textChange,
-                    (Function1) rememberedValue3, $composer, 905969712, 6, 248);
+                    (Function1) rememberedValue3, $composer, 905969712, 0, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -302,10 +318,29 @@
     }
 
     /**
-     * Used as the header's back handler, so back presses there have no effect on this page.
-     */
-    public static final Unit ignoreBack() {
-        return Unit.INSTANCE;
+     * Used as the header's back handler. Each press undoes one thing: first the text typed since
+     * the last search, then the last search itself. With no earlier search left it leaves the page
+     * through onCancel.
+     */
+    public static final Unit stepBack(String keyWorld, List searches, Function1 onTextChange, Function1 onSearch, Function0 onCancel) {
+        if (searches.isEmpty()) {
+            onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+        String current = (String) searches.get(searches.size() - 1);
+        if (!current.equals(keyWorld)) {
+            // The results still belong to the last search, so only the text has to go back.
+            return forwardTextChange(onTextChange, current);
+        }
+        if (searches.size() == 1) {
+            onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+        searches.remove(searches.size() - 1);
+        String previous = (String) searches.get(searches.size() - 1);
+        // The text goes first, because the search may read the stored query and not its argument.
+        forwardTextChange(onTextChange, previous);
+        return forwardSearch(onSearch, previous);
     }
 
     /**
@@ -316,6 +351,18 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onTextChange.invoke(it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the text as the latest search and passes it on. The same text twice in a row is
+     * searched again but recorded once, so a back press never lands on the search already shown.
+     */
+    public static final Unit submitSearch(List searches, Function1 onSearch, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (searches.isEmpty() || !it.equals(searches.get(searches.size() - 1))) {
+            searches.add(it);
+        }
+        return forwardSearch(onSearch, it);
     }
 
     public static final Unit forwardSearch(Function1 onSearch, String it) {
